Several orderings that rank items by an explicit captured ordering put items missing from that ordering at the front. Effects and headmoji records whose id is not in the captured map, and media items whose key is not in the captured key list, sort ahead of every item the ordering actually places. An explicit ordering should put its listed items first, in the listed order, with unknown items after them. Only the three orderings driven by a captured map or key list should change. Items that are all known, or all unknown, should keep their relative order.

Cases 3 and 7 look each item's id up in the captured `Map` and compare the two results with `ComparisonsKt.compareValues`. An id that is not in the map gives null, and `compareValues` puts null before any non-null value. The existing comments say so: unmapped effects lead, and headmoji ids not in the map sort first. Case 5 finds each key's first index in the captured `List` and uses -1 when the key is absent. It then compares `idxA` (obj's index, held in `firstB`) against `firstA` (obj2's index) with the same `compareValues`. Because -1 is smaller than any real index, absent keys also jump ahead of listed ones.

That is backwards for what these comparators do. The caller hands over a map or list that spells out the order it wants, and anything it did not mention is the least important. Today a single stray effect or key ends up at the top of a sorted result, ahead of everything the caller placed on purpose. Take a map {"a": 0, "b": 1} and two effects with ids "b" and "z". The lookups give 1 and null, `compareValues(1, null)` returns a positive value, and "z" sorts before "b". For case 5 with list [k1, k2] and keys k2 and k9, the indices are 1 and -1. The comparison is positive, so k9 comes first, which is exactly the example the current comment gives.

The fix needs one rule in all three places: a missing position sorts after every known position, two missing positions compare equal, and two known positions compare by value. I want that rule in one private static helper that takes two `Integer` positions. Repeating the null checks inline in three cases would invite them to drift apart. The helper returns 0 when both positions are null, 1 when only the first is null, -1 when only the second is null, and otherwise `compareTo` on the two values.

I considered negating or swapping the arguments to `compareValues` instead. That would also reverse the order of the known positions, which is wrong. Mapping a missing position to `Integer.MAX_VALUE` is another option. It would work until a caller's map really holds that value, and then a missing id would tie with a real entry. The explicit null handling has no such collision.

For case 5 I leave both search loops as they are, because they define "absent" through `Intrinsics.areEqual` on each element. Only the final comparison changes. A -1 index on either side becomes null before it is passed to the helper. `idxA` is already an `Integer`, so the first argument is null when `firstB` is negative and `idxA` otherwise. The second argument boxes `firstA` only when it is non-negative. In cases 3 and 7 the map lookups already produce `Integer` or null, so they pass straight to the helper.

With the new rule, the map example gives `comparePositions(1, null)` = -1, so "b" sorts before "z". The list example gives positions 1 and null, so k2 sorts before k9. When both items are known, nothing changes: ids at 0 and 1 still return a negative value. When neither is known, the result is 0, and a stable sort keeps their input order as before. The rule is a plain total order, with every known position ranked by value and all missing positions tied at the end. Transitivity holds, so `List.sort` does not throw on it.

Cases 6 and 11 also pass possibly-null values to `compareValues`, but those nulls come from fields or selector results on the items themselves, not from a captured ordering that leaves the item out. Case 11 deliberately follows the usual nulls-first selector convention. Both stay as they are. `ComparisonsKt` is still imported for them. The comments in cases 3, 5 and 7 now describe nulls-first behaviour, so each one needs rewording to match.

A test should sort a mixed list through type 3 and through type 7 with a small map, and check that mapped items come first in map order and unmapped ones come last in their original order. A type 5 test with [k1, k2] and keys k9, k2, k1 should produce k1, k2, k9. Each should also check that two unknown items compare as 0 and that two known items still compare by position.

@@ -81,6 +81,21 @@
             }
         }
         return i;
+    }
+
+    // Compares two positions taken from a captured ordering. A null position means the item is
+    // not in that ordering; such items sort after every known position and tie with each other.
+    private static int comparePositions(Integer pos, Integer otherPos)
+    {
+        if (pos == null)
+        {
+            return otherPos == null ? 0 : 1;
+        }
+        if (otherPos == null)
+        {
+            return -1;
+        }
+        return pos.compareTo(otherPos);
     }
 @Override
 public final int compare(Object obj, Object obj2)
@@ -116,12 +131,12 @@
         {
             CameraAREffect cameraAREffect = (CameraAREffect) obj;
             Map map = (Map) this.captured;
-            // Ids missing from the map give null, and compareValues places null before any number,
-            // so unmapped effects lead.
+            // Ids missing from the map give null, and comparePositions places null after any
+            // number, so unmapped effects trail the mapped ones.
             Integer num = (Integer) map.get(cameraAREffect.id);
             String str2 = ((CameraAREffect) obj2).id;
             Integer otherNum = (Integer) map.get(str2);
-            return ComparisonsKt.compareValues(num, otherNum);
+            return comparePositions(num, otherNum);
         }
         case 4:
         {
@@ -145,8 +160,8 @@
             // compare the positions of both keys in the captured list
         {
             // Each key's position is its first index in the list, or -1 if absent; firstB ends
-            // holding obj's index and firstA obj2's. Absent keys sort ahead of listed ones: with
-            // list [k1, k2], keys k2 and k9 give 1 against -1, so k9 comes first.
+            // holding obj's index and firstA obj2's. Absent keys sort after listed ones: with
+            // list [k1, k2], keys k2 and k9 give 1 against -1, so k2 comes first.
             MediaItem2 a = (MediaItem2) obj;
             List list = (List) this.captured;
             Iterator iterator = list.iterator();
@@ -173,7 +188,7 @@
                     break;
                 firstA++;
             }
-            return ComparisonsKt.compareValues(idxA, firstA);
+            return comparePositions(firstB < 0 ? null : idxA, firstA < 0 ? null : Integer.valueOf(firstA));
         }
         case 6:
         {
@@ -190,11 +205,11 @@
         {
             HeadmojiRecord headmojiRecord = (HeadmojiRecord) obj;
             Map map2 = (Map) this.captured;
-            // Same lookup as case 3, on headmoji ids; ids not in the map sort first.
+            // Same lookup as case 3, on headmoji ids; ids not in the map sort last.
             Integer num2 = (Integer) map2.get(headmojiRecord.id);
             String str3 = ((HeadmojiRecord) obj2).id;
             Integer otherNum2 = (Integer) map2.get(str3);
-            return ComparisonsKt.compareValues(num2, otherNum2);
+            return comparePositions(num2, otherNum2);
         }
         case 8:
         {
